A page of taken tasks can only be read as one flat list. Anyone who wants just the tasks in a given state has to loop over the records themselves, and a record that arrived without a status looks exactly like one whose status is 0, so it lands in the wrong group. Let a page give its records for a chosen status, give those that have no status, and say which statuses it contains. A single record should also be able to say whether it has a status. Existing reads of the status must keep returning what they return now, including 0 for a missing one.

The status of a record is a primitive int, and the comment above it already admits the weakness: an unset status reads 0, so 0 cannot be told apart from a missing one. Nothing in the class gives 0 a meaning either, because the same comment says the values have no names. Any code that wants to sort tasks by progress therefore starts from a number that may be a real answer or may be the absence of one.

The second gap is in the page object. It stores the list it is given and offers nothing that uses the progress held in each record. The screen that shows these tasks passes a whole list of records from the presenter to the activity, and the adapter takes a list of the same type. A narrower list of records would fit that path without any new type, but today the caller has to build it.

These two gaps belong together. If I only added a lookup by status on top of the int, asking for 0 would return genuine zeros mixed with records that never had a value, and the lookup would spread the ambiguity instead of helping. So the record has to remember whether a status was set before the page can group by it honestly.

The smallest way to remember that is to hold the field as an Integer that stays null until something is stored. The alternative is to keep the int and set a boolean in setStatus. That breaks if the JSON converter fills fields directly instead of calling setters, which it probably does, since the flag would then stay false for every record that came from the server. A nullable field is right whichever route the value takes.

The public accessors must not move. getStatus keeps its int return type and gives 0 when the field is null, so existing callers compile and get the same number. Returning the Integer itself would be more direct, but a caller assigning it to an int would then hit a NullPointerException on unboxing for exactly the records that quietly read 0 today. setStatus keeps its int parameter, and storing 0 through it counts as having a status.

Take a page with three records: A with status 1, B with status 0 and C with no status at all. At present getStatus gives 1, 0 and 0, and there is no way to see that C differs from B. Afterwards getStatus still gives 1, 0 and 0, while hasStatus gives true, true and false. Asking the page for status 0 returns only B, asking for 1 returns only A, and C comes back from the lookup for records without a status.

I want that separate lookup because otherwise C would silently vanish. A caller who walks the known statuses and collects each group would lose every record with no value, and a task the user has taken would disappear from view. With findRecordsWithoutStatus, the groups by status plus this one cover the page exactly once.

The values have no names here, so a caller also needs to learn which ones occur. For the page above, findStatuses gives 1 and then 0, each once, in the order they first appear. I keep that order rather than sorting, because nothing here says that a larger number means further progress. Adding named constants would be the other route, but their meaning is set by the server and I would be guessing at it. A contains check on a list is enough, since a page probably has few distinct statuses.

All three lookups return new lists. The existing setter shares the list it is given, and the header comment says so, which means a filtered result must not be produced by trimming that list in place: anyone else holding it would lose records. The records inside the result are still the same objects, so a change made through one is seen through the other, and the comment on the method states this.

A page whose list was never set gives an empty result from each lookup. That seems the natural answer to which records match when there are none, and it lets a caller hand the result straight to an adapter. A null element inside the list is different: it would fail with a NullPointerException in the loop. I leave that alone, because a page with a hole in it is broken data and skipping it would hide the fault.

The method names matter slightly more than usual. Some converters treat every argument-free method starting with get or is as a property and would write the derived lists out next to the real data. Starting the page lookups with find and the record check with has stays clear of that convention, so the shape of the data is not widened by accident.

One effect does reach beyond reading. If a record is ever turned back into JSON, a missing status would now be left out or written as null, depending on the converter, where an int would have been written as 0. These beans describe a response, so they are probably never sent back or saved, but that still has to be checked. For incoming data I expect no difference in what getStatus reports, whether the key is absent or explicitly null.

The scope stays at status. vipAward is a primitive double with the same blind spot, yet a missing award does not misplace a record in any grouping, so I do not touch it. The lookups also work on a single page only; if a screen loads several pages, it has to combine the results itself. Two comments need correcting as well: the one on the field, which says the two cases cannot be told apart, and the header, which says accessors only store and return values.

A test should pin down the A, B and C page: the three values from getStatus, the three answers from hasStatus, and the contents of each lookup. It should call setStatus(0) on a fresh record and see it counted as present, check that repeated statuses are listed once in first-seen order, and confirm that clearing a returned list leaves the page's own list intact. A page with no list should give three empty results. Parsing a record with the key missing is worth a case too, using whichever converter the program is set up with.

@@ -2,11 +2,13 @@
  * Holds one page of records for tasks the user has taken: a code and message, then data wrapping a
  * list of records. Each record mixes task facts, such as ids, name, logo, awards and label names,
  * with the user's own progress: status, start and end dates, and the mobile and order values.
- * Accessors only store and return values; the list is shared rather than copied, and no date is
- * parsed.
+ * Accessors store and return values, except that a status never set reads 0; the list they pass on
+ * is shared rather than copied, and no date is parsed. The find methods group one page by status
+ * and return new lists.
  */
 package com.solraren.tencentscore.bean.digbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +54,58 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Picks the records of this page that have the given status, in page order. A record
+         * without a status is never picked, not even for 0. The list is new, so changing it leaves
+         * the page alone, but the records in it are the same objects.
+         */
+        public List<RecordsBean> findRecordsByStatus(int status) {
+            List<RecordsBean> found = new ArrayList<>();
+            if (records == null) {
+                return found;
+            }
+            for (RecordsBean record : records) {
+                if (record.hasStatus() && record.getStatus() == status) {
+                    found.add(record);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Picks the records of this page that came without a status, in page order. Together with
+         * the records found for each of findStatuses they make up the whole page.
+         */
+        public List<RecordsBean> findRecordsWithoutStatus() {
+            List<RecordsBean> found = new ArrayList<>();
+            if (records == null) {
+                return found;
+            }
+            for (RecordsBean record : records) {
+                if (!record.hasStatus()) {
+                    found.add(record);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Lists every status that occurs on this page once, in the order of first appearance.
+         * Records without a status add nothing, so 0 is listed only if a record really has it.
+         */
+        public List<Integer> findStatuses() {
+            List<Integer> statuses = new ArrayList<>();
+            if (records == null) {
+                return statuses;
+            }
+            for (RecordsBean record : records) {
+                if (record.hasStatus() && !statuses.contains(record.getStatus())) {
+                    statuses.add(record.getStatus());
+                }
+            }
+            return statuses;
         }
 
         public static class RecordsBean {
@@ -68,10 +122,11 @@
             private double vipAward;
             private String twoLabelNames;
             /**
-             * status is an int with no named values here; an unset status reads 0, so 0 cannot be
-             * told apart from a missing one.
-             */
-            private int status;
+             * status has no named values here. It stays null until one is set, so a record that
+             * came without a status can be told apart from one whose status is 0: ask hasStatus,
+             * since getStatus reads 0 in both cases.
+             */
+            private Integer status;
             /**
              * startDate and endDate are strings, so comparing them as text orders them correctly
              * only if both share a fixed-width, largest-unit-first layout; otherwise parse them
@@ -142,14 +197,24 @@
                 this.twoLabelNames = twoLabelNames;
             }
 
+            /**
+             * Reads 0 when no status was set; hasStatus tells that apart from a real 0.
+             */
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
             }
 
             public void setStatus(int status) {
                 this.status = status;
             }
 
+            /**
+             * Tells whether this record has a status; a status of 0 counts as one.
+             */
+            public boolean hasStatus() {
+                return status != null;
+            }
+
             public String getStartDate() {
                 return startDate;
             }
